The guardian check that opens the teen-mode password reset refuses correct details over differences nobody can see or would think of. A trailing space after the name, which many keyboards insert by themselves, makes it fail. So does an ID number typed in spaced groups, or one ending in a lowercase x when a capital X was saved. The parent only sees the error view and has no hint about the cause. Such entries should be accepted, including when the stray space is in the saved record. Really different details, or no saved record, must still be refused.

The submit handler reads both fields with toString() and compares them to the stored strings using plain equality. The present comment says as much: both comparisons are exact and untrimmed, so a trailing space typed after the name makes the check fail. That is an accurate description of a poor result, because the person typing has given the right answer and is told otherwise.

The ID number has the same weakness in two more forms. People often type long numbers in groups with spaces between them, and an ID number can end in the letter X, which a phone keyboard readily gives as lowercase. Exact equality treats each of these as a different number. In every case the handler ends in the branch that makes idCardError visible, which says nothing about spacing or case, so the parent is likely to retype the same thing and fail again.

Take a saved name of "Guardian A" and a saved ID of "12345X". If the parent enters "Guardian A " with a trailing space and the correct ID, the present condition finds guardianName == savedName false and shows the error. With the new comparison the name is trimmed to "Guardian A", the two are equal, and the reset screen opens. If the parent enters the name correctly and the ID as "123 45x", the present condition fails on the ID. The new one drops the space, compares "12345x" with "12345X" ignoring case, and accepts it.

I want the cleaning applied to both sides, not only to what is typed now. The screen that saved the record may well have kept a trailing space of its own; the header only says that GuardianInfoActivity stores the values, so whether it trims them still has to be checked. If I cleaned only the typed text, a record saved as "Guardian A " would become impossible to match, even for someone who reproduces it exactly and passes today. Cleaning both sides avoids that and also helps records that are already on devices.

The obvious alternative is to tidy the values when they are saved. That would do nothing for existing records and nothing for a space typed on this screen. It would also change what is stored, whereas here I only interpret what I read. The keys guardian_name and guardian_idcard and their contents stay as they are.

The two fields deserve different rules. A space inside a name can be meaningful, so I only strip the ends and leave the interior and the letter case alone: "GuardianA" still does not match "Guardian A". Whitespace never means anything inside an ID number, so there I drop all of it. Kotlin's own whitespace test also covers the full-width space that Chinese keyboards produce, which matters for this audience. For the X, equals with ignoreCase is enough, and it avoids converting strings to uppercase and choosing a locale for that.

The existing rule that a stored ID must be present has to survive, and its position matters once cleaning is involved. I test emptiness on the cleaned stored ID, not the raw one. Otherwise a record consisting only of spaces would count as present, clean down to nothing, and then equal an empty field. The consequence is that such a blank record is now treated as no record at all, even if the same spaces are typed. I consider that the right reading, since it holds no ID number.

The comparison now has enough rules that it should not sit inside a click listener. I move it into one private function in the companion object that takes the two typed strings and answers yes or no, with two small helpers for the cleaning. The handler keeps its shape: a match starts ResetYoungModePasswordActivity and finishes this screen, a miss shows idCardError. The comment about untrimmed comparison becomes false, so it goes, and the header and the class description say what is tolerated.

One thing outside this comparison needs a look. VerifyInputWatcher and VerifyInputWatcher2 drive the verify button, and their rule probably looks at the raw text. If it insists on a fixed ID length, a spaced number may never reach the handler, although the name and lowercase cases would still benefit. I leave those watchers alone, as the comparison is right to be tolerant either way.

A Robolectric test already builds and sets up this activity, so coverage can follow the same route: store a record, fill the fields, click, and look at the started activity or the error view. It should pin the trailing space in the typed name, the same space in the saved name, a grouped ID, and a lowercase x. On the refusing side it should pin a different name, a different digit, a name lacking its interior space, an absent record with empty fields, and a stored ID made only of spaces.

@@ -3,6 +3,10 @@
  * as the gate to resetting the teen-mode password. Handlers live in the companion object and
  * receive the activity as a parameter. A match opens ResetYoungModePasswordActivity and closes
  * this screen; a miss only shows the error view.
+ *
+ * Entries are compared by content, not by keystroke: spaces around the name, spaces anywhere in
+ * the ID number and the case of its final X make no difference. The stored values are only read
+ * here, never rewritten.
  */
 package com.pelmevex.app74292.activity.Setting.young
 
@@ -17,6 +21,8 @@
 
 /**
  * 验证监护人信息
+ *
+ * 比对时忽略姓名首尾空格、身份证号中的空格以及末位 X 的大小写
  */
 class VerifyGuardianInfoActivity : BaseBindingActivity<ActivityVerifyGuardianInfoBinding, BaseViewModel>() {
 
@@ -32,13 +38,7 @@
                 val guardianName = etName.text.toString()
                 val guardianIdCard = etIdCard.text.toString()
 
-                val savedName = MMKV.defaultMMKV().getString("guardian_name", "")
-                val savedIdCard = MMKV.defaultMMKV().getString("guardian_idcard", "")
-
-                // A stored ID number must exist, so empty input cannot match an unsaved record.
-                // Both comparisons are exact and untrimmed, so a trailing space typed after the
-                // name makes the check fail.
-                if (!savedIdCard.isNullOrEmpty() && guardianName == savedName && guardianIdCard == savedIdCard) {
+                if (matchesSavedGuardian(guardianName, guardianIdCard)) {
                     // 验证成功，跳转到重置密码页面
                     activity.startActivity(Intent(activity.mContext, ResetYoungModePasswordActivity::class.java))
                     activity.finish()
@@ -50,6 +50,25 @@
             }
         }
 
+        /**
+         * Tells whether the typed details belong to the stored guardian. Typed and stored values
+         * are cleaned the same way, so a stray space saved with the record does no harm either.
+         */
+        private fun matchesSavedGuardian(guardianName: String, guardianIdCard: String): Boolean {
+            val savedName = cleanName(MMKV.defaultMMKV().getString("guardian_name", ""))
+            val savedIdCard = cleanIdCard(MMKV.defaultMMKV().getString("guardian_idcard", ""))
+
+            // A stored ID number must exist, so empty input cannot match an unsaved record.
+            // Checked after cleaning, so a record of nothing but spaces counts as unsaved too.
+            if (savedIdCard.isEmpty()) {
+                return false
+            }
+
+            // 身份证号末位可能是 X，大小写均视为一致
+            return cleanName(guardianName) == savedName &&
+                    cleanIdCard(guardianIdCard).equals(savedIdCard, ignoreCase = true)
+        }
+
         private fun ActivityVerifyGuardianInfoBinding.addTextWatchers() {
             // Two watcher instances apply one rule, so editing either field re-evaluates the
             // verify button.
@@ -59,6 +78,20 @@
 
         private fun ActivityVerifyGuardianInfoBinding.requestNameFocus() {
             KeyboardUtils.showKeyboard(etName)
+        }
+
+        /**
+         * Strips spaces around the name only; a space inside a name is part of it.
+         */
+        private fun cleanName(value: String?): String {
+            return value.orEmpty().trim()
+        }
+
+        /**
+         * Drops every space, since ID numbers are often typed in groups.
+         */
+        private fun cleanIdCard(value: String?): String {
+            return value.orEmpty().filterNot { it.isWhitespace() }
         }
     }
 
